The waybill detail screen repeats the same small steps several times. Opening the record, complaint and evaluation screens each builds its own intent and adds the waybill id by hand. Both dial buttons build the same dial intent. The navigation handler copies the parsing of a "longitude,latitude" place string for the load end and again for the unload end. A later fix to one copy, such as the latitude/longitude order, could easily miss the other. Each of these steps should exist once, and every button should behave exactly as it does now.

All the click handling lives inside addNewData. It reacts to each click through an anonymous Consumer subscribed to a throttled RxView click stream. Three of these handlers do the same thing: the record link, the complaint button and the evaluation button each create an Intent for a target activity, put waybillid under a key and call startActivity. The only differences are the target class and the key. The record screen reads "waybillid" and the complaint and evaluation screens read "waybillId". That difference is easy to lose when three copies are kept in step by hand.

The two phone icons repeat the same pattern. Each builds an ACTION_DIAL intent from "tel:" plus one phone getter of the current wayBillDetailBean and starts it. Only the getter differs.

The navigation handler has the worst copy. It splits getLoadPlaceOrigins() on a comma and builds a Poi whose LatLng takes index 1 as latitude and index 0 as longitude. It then does the same with a second array, split2, for getUnloadPlaceDestination(). The comment above the pair explains the order, but it sits next to only one of the two copies. Anyone who changes how place strings are parsed has to find and change both copies.

I want three private helpers placed just before initLocation. startWithWaybillId takes a target class and the extra key. dial takes a phone string. toPoi takes a display name and a "longitude,latitude" string and returns the Poi. The long comment about index order and failure modes moves into toPoi's javadoc, because that is now the only place the parsing happens. The navigation handler keeps a short note saying both ends share that parsing.

I also considered wrapping the repeated RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS).subscribe(...) chain in one helper. The file writes its handlers as anonymous classes, so each call site would still carry the whole Consumer body, and that wrapper would save very little. Several handlers also have to read wayBillDetailBean when the tap happens, not when the handler is subscribed. Passing a value into a shared subscribing helper would fix that value at subscription time and silently change behaviour. The helpers I pick are called from inside accept, so they receive values read at tap time, exactly as today. I leave initLocation alone as well. Its double setLocationOption/startLocation sequence looks untidy, but folding it into one start would change when and how often fixes arrive, and with them the detail requests. That is not a pure refactor.

Keys must stay exactly as they are. startWithWaybillId receives the key from each caller, so the record screen still gets "waybillid" and the other two still get "waybillId". The helper reads the waybillid field when it is called, which matches the old handlers reading it inside accept. If the intent had no extra, the field is null, and putExtra(key, null) still behaves as before.

Inside the anonymous Consumer, the unqualified calls startWithWaybillId, dial and toPoi resolve to the enclosing activity, just as startActivity already did. startWithWaybillId creates the intent with WayBillDetail2Activity.this as the context, matching the old code. Order and exceptions in the navigation handler stay the same. The start Poi is still built before the end Poi. A place string without a comma still throws ArrayIndexOutOfBoundsException on index 1, and a non-numeric part still throws NumberFormatException, now from inside toPoi. The car info set-up before the Poi lines and the AmapNaviParams set-up after them are untouched.

For example, take a load origin of "116.4,39.9" and an unload destination of "121.47,31.23". Today splits gives ["116.4","39.9"] and the start Poi gets LatLng(39.9, 116.4). split2 gives ["121.47","31.23"] and the end Poi gets LatLng(31.23, 121.47). With the helpers, toPoi splits each string the same way and returns the same two Poi objects with the same names and an empty id. A send phone of "13800000000" yields the Uri "tel:13800000000" both before and after. The record tap still yields an intent for WaybillRecordActivity carrying waybillid under "waybillid".

Nothing outside this class changes. Callers that start this activity with a "waybillid" extra, such as the settlement list fragment, are unaffected. The ButterKnife binding class only touches the bound view fields, and those keep their names. No new imports are needed, because Intent, Uri, Poi and LatLng are already imported.

A test should pin down the coordinate order in toPoi: for "116.4,39.9" the latitude is 39.9 and the longitude is 116.4. It should also pin the exception for a string without a comma. For the intents, a Robolectric-style check that tapping tvWaybillRecord, tvButton1 and tvButton2 produces intents with the right component and the right key spelling would catch the most likely regression. That regression is a mixed-up "waybillid"/"waybillId" key when the shared helper is called.

@@ -245,9 +245,7 @@
             RxView.clicks(tvWaybillRecord).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    Intent intent = new Intent(WayBillDetail2Activity.this, WaybillRecordActivity.class);
-                    intent.putExtra("waybillid", waybillid);
-                    startActivity(intent);
+                    startWithWaybillId(WaybillRecordActivity.class, "waybillid");
                 }
             });
             tvLoad.setText(wayBillDetailBean.getLoadPlaceDetail());
@@ -293,17 +291,13 @@
             RxView.clicks(tvButton1).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    Intent intent = new Intent(WayBillDetail2Activity.this, AddComplaintActivity.class);
-                    intent.putExtra("waybillId", waybillid);
-                    startActivity(intent);
+                    startWithWaybillId(AddComplaintActivity.class, "waybillId");
                 }
             });
             RxView.clicks(tvButton2).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    Intent intent = new Intent(WayBillDetail2Activity.this, AddEvaluationActivity.class);
-                    intent.putExtra("waybillId", waybillid);
-                    startActivity(intent);
+                    startWithWaybillId(AddEvaluationActivity.class, "waybillId");
                 }
             });
             // setClickable runs after the click subscriptions above, because subscribing sets an
@@ -369,15 +363,13 @@
             RxView.clicks(imageSendPhone).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + wayBillDetailBean.getSendContactPhone()));
-                    startActivity(intent);
+                    dial(wayBillDetailBean.getSendContactPhone());
                 }
             });
             RxView.clicks(imageReceivePhone).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
                 @Override
                 public void accept(Object o) throws Exception {
-                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + wayBillDetailBean.getReceiveContactPhone()));
-                    startActivity(intent);
+                    dial(wayBillDetailBean.getReceiveContactPhone());
                 }
             });
             RxView.clicks(tvNavigation).throttleFirst(1, TimeUnit.SECONDS).subscribe(new Consumer<Object>() {
@@ -411,14 +403,10 @@
                         }
                         aMapCarInfo.setVehicleLoadSwitch(true);
                         aMapCarInfo.setRestriction(true);
-                        // Place strings hold longitude then latitude. "116.4,39.9" gives splits[0]
-                        // = 116.4 and splits[1] = 39.9, and LatLng takes latitude first, hence
-                        // index 1 before 0. A string without a comma throws on index 1, and a
-                        // non-numeric part throws NumberFormatException.
-                        String[] splits = wayBillDetailBean.getLoadPlaceOrigins().split(",");
-                        Poi mstart = new Poi(wayBillDetailBean.getLoadPlaceDetail(), new LatLng(Double.parseDouble(splits[1]), Double.parseDouble(splits[0])), "");//开始点
-                        String[] split2 = wayBillDetailBean.getUnloadPlaceDestination().split(",");
-                        Poi mend = new Poi(wayBillDetailBean.getUnloadPlaceDetail(), new LatLng(Double.parseDouble(split2[1]), Double.parseDouble(split2[0])), "");//结束点
+                        // Both ends go through the same parsing of a "longitude,latitude" place
+                        // string; the start is built before the end.
+                        Poi mstart = toPoi(wayBillDetailBean.getLoadPlaceDetail(), wayBillDetailBean.getLoadPlaceOrigins());//开始点
+                        Poi mend = toPoi(wayBillDetailBean.getUnloadPlaceDetail(), wayBillDetailBean.getUnloadPlaceDestination());//结束点
                         // Empty waypoint list: the route runs straight from the load place to the
                         // unload place.
                         ArrayList<Poi> poilist = new ArrayList<>();//途经点
@@ -433,6 +421,34 @@
                 }
             });
         }
+    }
+
+    /**
+     * Opens the given screen with the current waybill id under the given extra key. The record
+     * screen reads "waybillid", the complaint and evaluation screens read "waybillId".
+     */
+    private void startWithWaybillId(Class<?> target, String key) {
+        Intent intent = new Intent(WayBillDetail2Activity.this, target);
+        intent.putExtra(key, waybillid);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the dialer with the number filled in; the call itself is not placed.
+     */
+    private void dial(String phone) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone));
+        startActivity(intent);
+    }
+
+    /**
+     * Place strings hold longitude then latitude. "116.4,39.9" gives splits[0] = 116.4 and
+     * splits[1] = 39.9, and LatLng takes latitude first, hence index 1 before 0. A string without
+     * a comma throws on index 1, and a non-numeric part throws NumberFormatException.
+     */
+    private Poi toPoi(String name, String lngLat) {
+        String[] splits = lngLat.split(",");
+        return new Poi(name, new LatLng(Double.parseDouble(splits[1]), Double.parseDouble(splits[0])), "");
     }
 
     private void initLocation() {
